The failure handler for response flows selects its fallback by bare number. 20 to 23 give different empty responses, any other number gives an error result, and nothing at a call site says which is which. The error text is also fixed, so a screen cannot show its own wording.

Let callers choose a fallback by a readable name, and optionally give the text for the error result. Every number accepted today must keep producing the same value, and the present text stays the default. A failed start result should be rethrown for every kind, not only for 20 to 23.

The handler emits one fallback value when a flow fails, and the `kind` constructor parameter decides which value that is. In `invokeSuspend`, a `when (kind)` maps 20 to an empty `BannerResponse`, 21 to an empty `GenreResponse`, 22 to an empty `MainResponse` and 23 to an empty `StoriesResponse`. Every other number goes to the `else` branch, which asks `ErrorFactory.errorResult` for an error. The only explanation of these numbers is a comment inside the state machine, where nobody writing a catch call would look.

This matters because the choice is significant and a slip is silent. Someone who means 23 but writes 24 gets an error result instead of an empty story list, and neither the compiler nor the handler objects. The error branch has a second limit: its text is a literal in that branch, so every flow that reports an error through this class shows the same sentence. A caller that wants a more specific sentence has no way to pass one.

I want the mapping to live in one place that both callers and the state machine can use. A nested enum, `Fallback`, fits well: each entry carries its number and a function that builds its empty response, and `ERROR` carries no such function. A method on the enum, `resultFor`, then either wraps the built response in `Success` or calls `ErrorFactory.errorResult`. The state machine keeps only its own work, which is to take the collector, obtain the value and emit it.

Named integer constants would be the smaller alternative. They would make call sites readable, but the `when` would stay in the middle of the coroutine code, and a new fallback would need both a constant and a branch that have to agree. With the enum, one entry holds the number and the value together. Letting callers pass an arbitrary lambda would be more flexible, but it would leave `kind` without a clear meaning, and `kind` is a public property that I want to keep truthful.

The numeric constructor has to stay. Callers elsewhere write `ResponseFlowEmitter(3, 28, null)` and cast the result to a suspend function type, and another one passes an `ERROR_RESULT` constant in the same position. I therefore add the error text as a fourth parameter with a default value, so these calls compile unchanged. I also mark the primary constructor `@JvmOverloads`, so that the three-argument constructor still exists on the JVM for any Java code or already compiled class that uses it.

The named form is a secondary constructor that takes a `Fallback` and an optional text. It delegates with arity 3, the entry's number and a null continuation, which are the same things that callers spell out by hand now. Because it builds the same class with the same arity, the cast to a suspend function type should behave as it does for the numeric form. The arity now appears in two calls, so I give it a private constant instead of repeating the literal.

Numbers without an entry need care. The present `else` accepts everything outside 20 to 23, so `ofKind` must return `ERROR` for an unknown number and must not throw. I give `ERROR` the number 28, since callers already pass that for the error case. Rejecting unknown numbers would catch typing mistakes, but it would also break any caller that relies on some other number, and the named constructor already offers a safe way to avoid such mistakes.

Two inputs show the intended equivalence. With kind 21, the present branch builds `GenreResponse(200, GenreData(0, 0, ArrayList<Genre>(), 0, 0), "200")` and wraps it through `mk`. Under the new code `ofKind(21)` returns `EMPTY_GENRES`, whose function builds the same response, and `resultFor` wraps it in `Success`. With kind 24, the present code reaches `else` and passes the throwable and "Iltimos, birozdan keyin urinib ko'ring" to `errorResult`. The new code finds no entry, uses `ERROR`, and passes the same throwable and the same default text.

The empty responses contain `ArrayList` instances, which are mutable. If the entries stored finished responses, a consumer that added an item to one list would alter the fallback for every later failure. So each entry stores a function, and the response is built only when a failure is handled. That matches the present branches, which also build a new value each time they run.

The custom text has to survive `invoke`, which does its work in a fresh instance and not in the receiver. If that instance were built without `errorMessage`, the default would quietly return and the new parameter would appear to do nothing. I pass it along with `kind` and the continuation. The text has no effect on the four empty responses, and the class comment says so, because giving a text together with kind 20 is allowed but pointless.

One small difference in the state machine is deliberate. Today `result.getOrThrow()` runs in the branches for 20 to 23, while the `else` branch ignores the start result. I move the call ahead of the choice, so it applies to every kind. `invoke` always starts with `Result.success(Unit)`, so a flow never notices this. Only code that calls `invokeSuspend` directly with a failed result and an error kind would see the exception where it now sees an error emitted. The collector is still read before this check, so that order is unchanged.

A test should pin down the mapping from both sides: kinds 20 to 23 each emit a `Success` holding the matching response type, and 28 and an unassigned number such as 24 emit the error result. The named constructor should give the same values as its number. A custom text should reach the error result through `invoke`, and without one the present sentence should. Calling the same handler twice with `EMPTY_BANNERS` should give two separate lists. It is also worth checking one collector that suspends in `emit`, since the lines that obtain the value stand directly before that call.

@@ -1,9 +1,10 @@
 /*
  * Supplies a handler shaped like a flow catch action: on a failure it emits one fallback value to
- * the collector, either an empty successful response or an error result, depending on kind. invoke
- * copies the collector and throwable into a fresh instance and starts invokeSuspend. That state
- * machine emits at label 0; if emit suspends, it finishes at label 1 when resumed with the emit's
- * outcome.
+ * the collector, either an empty successful response or an error result with a given text. Fallback
+ * lists these values, and callers choose one by its entry or by its number, the kind. invoke copies
+ * the collector, throwable and error text into a fresh instance and starts invokeSuspend. That
+ * state machine emits at label 0; if emit suspends, it finishes at label 1 when resumed with the
+ * emit's outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,12 +28,16 @@
 /**
  * The arity passed on from invoke is 3, matching the collector, throwable and continuation
  * parameters.
+ *
+ * The kind is the number of a [Fallback]; a number that no entry has means [Fallback.ERROR]. The
+ * errorMessage is the text of the error result, and the empty responses ignore it.
  */
 @Suppress("EXPOSED_SUPER_CLASS")
-class ResponseFlowEmitter(
+class ResponseFlowEmitter @JvmOverloads constructor(
     arity: Int,
     val kind: Int,
     continuation: Continuation<Any?>?,
+    private val errorMessage: String = DEFAULT_ERROR_MESSAGE,
 ) : SuspendLambda(arity, continuation), (FlowCollector<Any?>, Throwable, Continuation<Any?>) -> Any? {
 
     /**
@@ -49,6 +54,10 @@
     /** What the request failed with (the server's answer, for the error's message). */
     var throwable: Throwable? = null
 
+    /** Builds a handler that can be passed to catch, from a named fallback instead of a number. */
+    constructor(fallback: Fallback, errorMessage: String = DEFAULT_ERROR_MESSAGE) :
+        this(HANDLER_ARITY, fallback.kind, null, errorMessage)
+
     override fun invoke(
         collector: FlowCollector<Any?>,
         throwable: Throwable,
@@ -56,7 +65,7 @@
     ): Any? {
         // A new instance per call keeps each failure's collector, throwable and label apart, so
         // this instance can be invoked repeatedly.
-        val emitter = ResponseFlowEmitter(3, kind, continuation)
+        val emitter = ResponseFlowEmitter(HANDLER_ARITY, kind, continuation, errorMessage)
         emitter.collector = collector
         emitter.throwable = throwable
         return emitter.invokeSuspend(Result.success(Unit))
@@ -67,28 +76,9 @@
         when (label) {
             0 -> {
                 val c = collector!!
-                // kinds 20..23 emit an empty successful response, all others an error result
-                val value: Any = when (kind) {
-                    20 -> {
-                        // Rethrows if the start result is a failure; invoke always starts with
-                        // success.
-                        result.getOrThrow()
-                        mk(BannerResponse(200, ArrayList<Banner>(), "200"))
-                    }
-                    21 -> {
-                        result.getOrThrow()
-                        mk(GenreResponse(200, GenreData(0, 0, ArrayList<Genre>(), 0, 0), "200"))
-                    }
-                    22 -> {
-                        result.getOrThrow()
-                        mk(MainResponse(200, ArrayList<MainCategory>(), "200"))
-                    }
-                    23 -> {
-                        result.getOrThrow()
-                        mk(StoriesResponse(200, ArrayList(), "200"))
-                    }
-                    else -> ErrorFactory.errorResult(throwable, "Iltimos, birozdan keyin urinib ko'ring")
-                }
+                // Rethrows if the start result is a failure; invoke always starts with success.
+                result.getOrThrow()
+                val value = Fallback.ofKind(kind).resultFor(throwable, errorMessage)
                 collector = null
                 label = 1
                 // the suspending emit is called directly with this lambda as its continuation
@@ -103,5 +93,32 @@
         return Unit
     }
 
-    private fun mk(data: Any) = Success(data)
+    /**
+     * The values this handler can emit. An entry holds a function and not a finished response,
+     * because the responses contain mutable lists that two failures must not share.
+     */
+    enum class Fallback(val kind: Int, private val emptyResponse: (() -> Any)?) {
+        EMPTY_BANNERS(20, { BannerResponse(200, ArrayList<Banner>(), "200") }),
+        EMPTY_GENRES(21, { GenreResponse(200, GenreData(0, 0, ArrayList<Genre>(), 0, 0), "200") }),
+        EMPTY_MAIN(22, { MainResponse(200, ArrayList<MainCategory>(), "200") }),
+        EMPTY_STORIES(23, { StoriesResponse(200, ArrayList(), "200") }),
+
+        /** Emits an error result; also used for every number that no other entry has. */
+        ERROR(28, null);
+
+        internal fun resultFor(throwable: Throwable?, errorMessage: String): Any {
+            val response = emptyResponse ?: return ErrorFactory.errorResult(throwable, errorMessage)
+            return Success(response())
+        }
+
+        companion object {
+            fun ofKind(kind: Int): Fallback = values().firstOrNull { it.kind == kind } ?: ERROR
+        }
+    }
+
+    private companion object {
+        /** Collector, throwable and continuation. */
+        const val HANDLER_ARITY = 3
+        const val DEFAULT_ERROR_MESSAGE = "Iltimos, birozdan keyin urinib ko'ring"
+    }
 }
